The classify query glues parameter values straight into its request URL. Any value containing a reserved or unsafe character breaks the request. That includes '&', '=', '?', '#', '+', a space or non-ASCII text, and it can come from the peer id, the channel id or the version. The query string then splits in the wrong places, the signature covers a string the server reads differently, or the URL is simply malformed. Each value should reach the server as exactly one intact parameter. The names, order and plain values must stay as they are today.

Right now buildUrl starts from queryUrl plus a '?' and concatenates four pairs: from, version, peerid and channelId. Each value goes in through plain string concatenation, with nothing escaped. It then hands the finished string to UrlSigner.signUrl and logs it. That is fine as long as every value is made of unreserved characters. Nothing in the constructor or in buildUrl enforces that, and peerId and channelId in particular are identifiers that come from outside this class.

Take a channelId of "a&b". Today the query ends with "&channelId=a&b". Any server splitting on '&' sees channelId=a and a stray bare parameter b. The signature is computed over that same ambiguous string, so whatever the server reconstructs may not match what was signed. A peerId of "ab cd" is worse. It puts a literal space into the URL, and that is not a valid request line at all. Non-ASCII text in any value has the same problem. These are exactly the failures you get from skipping the encoding step, so this is a real bug in how this class forms its request.

The fix is to percent-encode each value before it is appended, and to leave the parameter names and separators alone. The names are fixed ASCII literals and need no treatment. The '?' and the '&' separators must stay literal, because they are the structure the server parses. I'll build the query with a StringBuilder and a small appendParam helper. The helper writes the separator when it is not the first pair, then the name, '=', and the encoded value. This keeps the order from, version, peerid, channelId exactly as it is today, and "from" still comes first with no leading '&'. Signing still happens once, on the finished string, which is now the encoded one. I keep the result in a String named url so the existing log call and return stay untouched.

I looked at encoding the whole URL after it is built, or running something over the query string before signing. Neither can tell a separator '&' from an '&' inside a value once they are concatenated. The encoding has to happen per value, before the join. That is why the helper works pair by pair.

For the encoding itself I use java.net.URLEncoder with UTF-8. It does form encoding, so a space becomes '+'. Many servers read '+' in a query string as a space, but not all of them do. To be safe I replace '+' with "%20" after encoding. This cannot corrupt a literal plus in the input, because URLEncoder already turns a literal '+' into "%2B" before the replace runs. The only pluses left are the ones that stand for spaces. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log through CommonUtil.log in the same "QueryClassify" style as the rest of the class, and fall back to the raw value so the request still goes out as it would today. That path should never run, but it keeps buildUrl free of a checked exception and leaves the constructor's signature unchanged.

I don't know the declared types of the fields on ClassifyParams. Some may be strings and from may be numeric. So appendParam takes an Object and turns it into a string with String.valueOf. A primitive value autoboxes and prints the same as concatenation did. A null field becomes the four characters "null", which is exactly what plain concatenation produces now. The caller that builds a default ClassifyParams and calls execute therefore gets a byte-for-byte identical URL whenever its values are plain. I'm deliberately not changing null handling, such as dropping empty parameters. That would change what the server receives, and it is not part of this task.

Plain values come out unchanged. A version of "1.0.2" or an alphanumeric peer id encodes to itself, because letters, digits, '.', '-', '_' and '*' are left alone by URLEncoder. Only values that were already broken change on the wire. The "a&b" channel id becomes "channelId=a%26b", "ab cd" becomes "ab%20cd", and a literal "x+y" becomes "x%2By".

One edge case is worth spelling out. A caller that already percent-encodes its values before putting them into ClassifyParams would now get double encoding, with "%26" turning into "%2526". That is probably no caller today, since the only visible construction uses default params. From now on the contract is that ClassifyParams holds raw values, and I'll state that in the comment above the building code. The queryUrl base is still taken as it is and not re-encoded. It comes from ServerUrls and is assumed to be a valid base URL already. The file header comment describes how the URL is built, so I'm extending it to mention the per-value encoding and keep it accurate.

A test should pin down three things. First, plain alphanumeric and dotted values produce the same query string as before, in the same order with no leading '&'. Second, values holding '&', '=', '?', '#', '+', a space and a non-ASCII character each come out as one parameter with the expected %XX sequences, and spaces appear as "%20", never '+'. Third, a null field still appears as "null". buildUrl is private, so the test would probably go through a constructed query and the logged or signed URL. It could also make the helper package-visible if that fits the project's habits, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list from the queryClassify endpoint. The constructor builds a signed URL
- * from ClassifyParams and creates an HttpRequest2 whose callback is a ClassifyResponseHandler
+ * from ClassifyParams, percent-encoding each parameter value, and creates an HttpRequest2 whose
+ * callback is a ClassifyResponseHandler
  * bound to this query. That handler reads the params, callback and request fields and calls
  * parseResult or errorResult. A ClassifyResult is made either way and passed to the
  * ClassifyListener.
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ClassifyQuery {
 	/**
@@ -93,20 +97,48 @@
 	}
 
 	private String buildUrl(ClassifyParams params) {
-		// The '?' is added here and "from" comes first, so the query has no leading '&'. Signing
-		// runs on the finished query string.
-		String url = queryUrl + "?";
-		url += "from=" + params.from;
-		url += "&version=" + params.version;
-		url += "&peerid=" + params.peerId;
-		url += "&channelId=" + params.channelId;
+		// The '?' is added here and "from" comes first, so the query has no leading '&'. Each value
+		// is percent-encoded before it is appended, so a value holding '&', '=', '?', '#', '+', a
+		// space or non-ASCII text stays one parameter. ClassifyParams must therefore hold raw,
+		// unencoded values. Signing runs on the finished, encoded query string.
+		StringBuilder query = new StringBuilder(queryUrl);
+		query.append('?');
+		appendParam(query, "from", params.from, true);
+		appendParam(query, "version", params.version, false);
+		appendParam(query, "peerid", params.peerId, false);
+		appendParam(query, "channelId", params.channelId, false);
 
-		url = UrlSigner.signUrl(url);
+		String url = UrlSigner.signUrl(query.toString());
 
 		CommonUtil.log("QueryClassify", String.format("convertParamToUrl, url = %s",
 				url));
 
 		return url;
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by '&' unless it is the first pair. A null value is
+	 * written as "null", the same text plain string concatenation gives.
+	 */
+	private static void appendParam(StringBuilder query, String name,
+			Object value, boolean first) {
+		if (!first) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeValue(String.valueOf(value)));
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			// URLEncoder does form encoding and turns a space into '+', which not every server
+			// reads as a space in a query string. A literal '+' is already "%2B" at this point,
+			// so only spaces are rewritten to "%20".
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			CommonUtil.log("QueryClassify", String.format(
+					"encodeValue, UTF-8 unsupported, keep raw value = %s", value));
+			return value;
+		}
 	}
 
 	/**
